The file-type chooser tests only ever start with a single type selected, the first one, and the only row they bind is the second. Nothing checks that a type selected at the start shows as checked, that unchecking it leaves nothing selected, that several starting types are all kept, or that clearing everything works. Users reopen the chooser with earlier choices in place, so a slip there would pass unseen. Please cover those starting states and the clearing path, including the reported count and the order of the selection, and keep every existing check.

The chooser test builds three types where only the first carries true, creates the adapter with counts::add as its callback, and binds a hand-filled row at position 1. That row begins unselected, so the first click on it can only be a check. The whole scenario therefore starts from one fixed state and looks at one row, and what the chooser does with a type that was already selected when it opened is only seen through getSelectedItems.

That leaves three gaps that matter to someone using the chooser. A preselected row might be drawn unchecked although the adapter counts it as selected. Unchecking the only selected type might leave a stale entry behind or report the wrong number. Two starting types might be reduced to one. None of these would disturb the present scenario, because its starting type is never bound and never clicked.

There is a subtler weakness in the order. The comment after the first click says that checking position 1 appends it after the type that was already selected. With only the first type selected, appending gives first, second, and sorting by list position gives first, second as well. So this starting state cannot tell the two rules apart, and the comment makes a claim the example does not prove. Starting with the first and third types selected separates them: appending the second gives first, third, second, while list order would give first, second, third.

The select-all check has a similar one-sidedness. The test calls selectAll(true) and compares the selection with the full list, then ends. The method takes a boolean, so the false direction is plainly part of what it offers, and I want the same scenario to go on and clear everything. I expect an empty selection, and I also want a row bound afterwards to be unchecked, since a cleared selection with a check box still ticked would be just as confusing as the reverse.

To do this without copying setup, I want the three types and the bound row to come from small private helpers. Today the types are spelled out inline with their flags, and the row takes five statements to build and bind. Repeating that for each new scenario would bury the one thing that differs, namely which types start selected and which row is touched. One helper takes three booleans in list order and the other takes the adapter and a position. The existing scenario then asks for true, false, false and position 1, which gives the same drawable, strings, flags and views as before, so its checks keep their meaning.

I considered a shared setup method that builds one adapter for every test, but the starting flags are exactly what has to vary, so a common fixture would work against the purpose. Another option was to pile every case onto the existing test. I do that only for clearing, which follows naturally from selecting everything. The starting-state cases need fresh adapters, and separate tests tell a reader at once which behaviour broke.

Take the flags true, false, false. At present the first type is compared in the selection and then only row 1 is bound. In the new case row 0 is bound and its check box must be checked, while a row bound at position 1 must be unchecked. One click on row 0 must then leave an empty selection, and the last number the callback receives must be 0. With true, false, true, the selection must begin as the first and third types, and a click on row 1 must give first, third, second with a last number of 3.

I compare the last reported number and not the full list of reports in the new cases. Binding a checked row could conceivably trigger a report of its own, depending on how the adapter attaches its listener, and whether it does so is not what these cases are about. What the user relies on is that the number after the click matches the selection. If no report arrives at all, reading the last element of an empty list fails the test, so a silent callback cannot slip through.

The new expectations rest on a few readings of the adapter that I should confirm when the tests run: that bindContent sets the check box from the current selection, that selectAll(false) empties it, and that the chooser permits having nothing selected. All three are probably so, given how the existing scenario uses the same calls. If one of them fails, that is worth looking into on the adapter's side before touching the expectation.

Little else has to follow. The static imports need assertTrue and assertFalse for the check box state. The opening comment says the holder is filled by hand so that its check box can be clicked, and since the tests will now also look at its state, that sentence should say so. The remark about hidden ids belongs with the code that hands over the views, so it moves to the row helper.

@@ -1,11 +1,13 @@
 /*
  * Checks the recent list adapter's row count and view types, and the file-type chooser adapter's
  * selection and callback. Both adapters need only the application context. The chooser's row
- * holder is filled by hand before bindContent so that its check box can be clicked.
+ * holder is filled by hand before bindContent so that its check box can be read and clicked.
  */
 package com.vallenix.fileexplorer.feature.recent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ace.RecentEntry;
 
@@ -37,6 +39,24 @@
 public class RecentAdapterTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** Three chooser types in list order, each selected at the start or not. */
+    private static List<RecentFileSelectTypeItem> chooserTypes(boolean first, boolean second, boolean third) {
+        return Arrays.asList(new RecentFileSelectTypeItem(R.drawable.page_ic_file, R.string.st, first),
+                new RecentFileSelectTypeItem(R.drawable.page_ic_file, R.string.sq, second),
+                new RecentFileSelectTypeItem(R.drawable.page_ic_file, R.string.ss, third));
+    }
+
+    /** A new chooser row bound to the given position. */
+    private RecentFileTypeContentViewHolder bindRow(RecentChooseFileTypeAdapter adapter, int position) {
+        // The row's views come through hidden ids: the test hands the holder its views.
+        RecentFileTypeContentViewHolder row = new RecentFileTypeContentViewHolder(new View(context));
+        row.iconView = new ImageView(context);
+        row.labelView = new TextView(context);
+        row.checkBox = new CheckBox(context);
+        adapter.bindContent(row, position);
+        return row;
+    }
+
     @Test
     public void entriesAndAFooterRow() {
         RecentAdapter adapter = new RecentAdapter(context);
@@ -56,21 +76,14 @@
 
     @Test
     public void checkingTypesReportsTheCount() {
-        List<RecentFileSelectTypeItem> types = Arrays.asList(new RecentFileSelectTypeItem(R.drawable.page_ic_file, R.string.st, true),
-                new RecentFileSelectTypeItem(R.drawable.page_ic_file, R.string.sq, false),
-                new RecentFileSelectTypeItem(R.drawable.page_ic_file, R.string.ss, false));
+        List<RecentFileSelectTypeItem> types = chooserTypes(true, false, false);
         List<Integer> counts = new ArrayList<>();
         // counts::add receives the number of checked types after each toggle.
         RecentChooseFileTypeAdapter adapter = new RecentChooseFileTypeAdapter(context, types, counts::add);
         // Only the type built with true starts selected.
         assertEquals(Collections.singletonList(types.get(0)), adapter.getSelectedItems());
 
-        // The row's views come through hidden ids: the test hands the holder its views.
-        RecentFileTypeContentViewHolder row = new RecentFileTypeContentViewHolder(new View(context));
-        row.iconView = new ImageView(context);
-        row.labelView = new TextView(context);
-        row.checkBox = new CheckBox(context);
-        adapter.bindContent(row, 1);
+        RecentFileTypeContentViewHolder row = bindRow(adapter, 1);
         assertEquals(context.getString(R.string.sq), row.labelView.getText().toString());
         row.checkBox.performClick();
         // Checking position 1 appends it after the type that was already selected, so here the
@@ -85,5 +98,35 @@
         // already checked.
         adapter.selectAll(true);
         assertEquals(types, adapter.getSelectedItems());
+        // selectAll(false) clears the selection, and a row bound afterwards is unchecked.
+        adapter.selectAll(false);
+        assertEquals(Collections.emptyList(), adapter.getSelectedItems());
+        assertFalse(bindRow(adapter, 0).checkBox.isChecked());
+    }
+
+    @Test
+    public void uncheckingTheOnlyStartingTypeLeavesNone() {
+        List<Integer> counts = new ArrayList<>();
+        RecentChooseFileTypeAdapter adapter =
+                new RecentChooseFileTypeAdapter(context, chooserTypes(true, false, false), counts::add);
+        // The rows show the starting selection.
+        RecentFileTypeContentViewHolder row = bindRow(adapter, 0);
+        assertTrue(row.checkBox.isChecked());
+        assertFalse(bindRow(adapter, 1).checkBox.isChecked());
+        row.checkBox.performClick();
+        assertEquals(Collections.emptyList(), adapter.getSelectedItems());
+        assertEquals(Integer.valueOf(0), counts.get(counts.size() - 1));
+    }
+
+    @Test
+    public void severalStartingTypesAreKept() {
+        List<RecentFileSelectTypeItem> types = chooserTypes(true, false, true);
+        List<Integer> counts = new ArrayList<>();
+        RecentChooseFileTypeAdapter adapter = new RecentChooseFileTypeAdapter(context, types, counts::add);
+        assertEquals(Arrays.asList(types.get(0), types.get(2)), adapter.getSelectedItems());
+        bindRow(adapter, 1).checkBox.performClick();
+        // The newly checked type goes last, not into its place in the list.
+        assertEquals(Arrays.asList(types.get(0), types.get(2), types.get(1)), adapter.getSelectedItems());
+        assertEquals(Integer.valueOf(3), counts.get(counts.size() - 1));
     }
 }
